A post's like count (zan) and dislike count (cai) arrive as text, so any screen that wants to add or take back a vote has to parse the string, do the arithmetic and write it back as text, and has to deal with a missing or odd value on its own. cai cannot even be read back once it is set. Posts should let callers read both counts as numbers and bump them up or down safely. The count should never go below zero, and a value that is not a plain number should be left alone rather than overwritten.

Right now zan and cai on ListBean are plain String fields. zan has a getter and a setter. cai has only a setter, so once it is written it cannot be read through the class. The comment on zan even spells out the chore every caller faces: parse "12" into 12, change it, then push String.valueOf of the result back through setZan. Posts are shown in a list adapter and opened whole as the "jinyanxq" extra, so a like or dislike button would probably end up repeating that parse-and-store dance. Each copy would have its own idea of what a null or malformed count means.

I want the post itself to own that logic. Each count gets a reader that returns an int and an adjuster that takes a delta, stores the new value back as text, and returns it. cai also gets the getter it is missing. The fields stay Strings with the same names. Gson fills them from the server reply, and the class travels through Intent extras, so the stored and transmitted shape must not change. getZan and setZan keep working exactly as they do.

I could change the field types to int, but that would alter what the reply parser expects and what getZan returns to existing callers. I could also give FileBean setters or touch shopname, but those are separate gaps with a different purpose. A single private static parser shared by both counts keeps the rules in one place.

Some edge cases need a decision. A null or blank count reads as 0, because a post nobody has voted on plausibly arrives without the field. Surrounding whitespace is trimmed. Text that is not a whole number reads as -1, and so does a negative number, since a vote count below zero makes no sense. I do not silently treat such text as 0, because then the first click would overwrite whatever the server sent with "1". When the adjuster meets -1, it leaves the text untouched and returns -1, so the caller can tell nothing changed. Otherwise the new count is clamped at 0, so taking back a vote on a post showing "0" stays "0" instead of going to "-1". I am not guarding against int overflow from huge deltas. Callers pass plus or minus one in practice.

Some examples. Say zan is "12". Today getZan gives "12", and a caller adding a like must parse it itself. With the change, getZanCount gives 12, and addZan(1) stores "13" and returns 13. With zan null, getZanCount gives 0, and addZan(1) stores "1". With cai "3", addCai(-5) stores "0" and returns 0, and getCai now returns "0" where before there was no way to read it. With zan "abc", getZanCount gives -1, and addZan(1) returns -1 with zan still "abc".

The comments have to follow along. The zan comment no longer needs to describe manual parsing; it should point to the numeric reader and the adjuster. The cai comment claims it cannot be read back, which becomes false, so it needs rewording to match zan. The header comment at the top should mention that the vote counts stay text but can be handled as numbers.

Adding public methods changes the default serialVersionUID of ListBean. The extra is written and read by the same build within the app, so this should be harmless. Probably nothing persists serialized posts across versions, but that is worth a quick check. The new method names do not collide with any existing member, and the private helper is static and has no state, so it adds no field to serialization or to the reply mapping.

A test should pin down several things. A null, a blank and a padded number like " 7 " read as 0, 0 and 7. addZan(1) on "12" yields "13" through getZan. A negative delta clamps at "0". Non-numeric text and a negative stored number both return -1 and leave the stored text unchanged. getCai round-trips what setCai wrote. The same cases should hold for cai as for zan.

@@ -2,7 +2,8 @@
  * Reply wrapping experience posts under data.list, plus an is_share int at the top level. Posts
  * and their file entries are Serializable, so a whole post can travel as one value. Most post
  * fields also have setters, so a post can be built or edited piece by piece. The image, video and
- * annex lists hold FileBean entries, each with one file value.
+ * annex lists hold FileBean entries, each with one file value. Like (zan) and dislike (cai)
+ * counts stay text as sent, but can be read and adjusted as numbers.
  */
 package com.melmelin.fute.modle;
 
@@ -54,13 +55,13 @@
             private String create_time;
             private String shopname;
             /**
-             * Kept as text, so counting on zan needs a parse, such as "12" to 12, and then
-             * String.valueOf to store the result back through setZan.
+             * Kept as text, as the server sends it. getZanCount reads it as a number, such as "12"
+             * as 12, and addZan changes it and stores the result back as text.
              */
             private String zan;
             /**
-             * cai has a setter but no getter, so it can be written but not read back through this
-             * class.
+             * Dislike count, kept as text like zan; getCai reads it back, and getCaiCount and
+             * addCai read and change it as a number.
              */
             private String cai;
             private int read;
@@ -124,10 +125,52 @@
                 this.zan = zan;
             }
 
+            /**
+             * zan as a number: 0 when it is null or blank, -1 when it is not a whole number of
+             * zero or more.
+             */
+            public int getZanCount() {
+                return parseCount(zan);
+            }
+
+            /**
+             * Adds delta to zan, never going below 0, stores the result back as text and returns
+             * it. A zan that reads as -1 is left as it is, and -1 is returned.
+             */
+            public int addZan(int delta) {
+                int count = getZanCount();
+                if (count < 0) {
+                    return count;
+                }
+                count = Math.max(0, count + delta);
+                zan = String.valueOf(count);
+                return count;
+            }
+
+            public String getCai() {
+                return cai;
+            }
+
             public void setCai(String cai) {
                 this.cai = cai;
             }
 
+            /** Same as getZanCount, for cai. */
+            public int getCaiCount() {
+                return parseCount(cai);
+            }
+
+            /** Same as addZan, for cai. */
+            public int addCai(int delta) {
+                int count = getCaiCount();
+                if (count < 0) {
+                    return count;
+                }
+                count = Math.max(0, count + delta);
+                cai = String.valueOf(count);
+                return count;
+            }
+
             public int getRead() {
                 return read;
             }
@@ -164,6 +207,18 @@
                 this.annex = annex;
             }
 
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             /**
              * Must stay Serializable: otherwise, writing a ListBean whose image, video or annex
              * lists hold entries would fail with NotSerializableException.
